LastTripLiveDataQuery.compute() is harder to follow than its job requires. One-time observer registration sits in the same body as the row mapping, the mapped trip passes through a second variable before being returned, and the driving flag is built with a temporary and a branch. Please simplify the method so that it reads as query, map, return, with the registration concern kept apart and the empty-result case obvious. Behaviour must stay the same: a single registration, null for no rows, identical field values, the same failure on a missing column, and the cursor always closed.

compute() carries two concerns that have different lifetimes. Registering the TripObserverAlt matters once, on the first run, while querying and mapping matter on every run. Today the registration block, with its null check and two-line comment, is the first thing in the method, so a reader has to get through invalidation tracking before reaching the query. Nothing in it is wrong, but it hides the fact that the steady-state path is simply a query followed by a mapping.

The second awkward part is how the result travels. _result starts as null, the whole mapping is nested under if (_cursor.moveToFirst()), a fully built trip is copied into _result at the end of that block, and _result is returned afterwards. Two variables stand for one object, and to learn what an empty table yields you have to connect the initial null with the return at the bottom. Checking for the empty case first and returning null there states that outcome directly, and the mapping can drop one level of indentation.

The driving flag has the same shape on a smaller scale. A local is set to false, switched to true when the integer is non-zero, then assigned to trip.driving. The comparison is already a boolean, so it can be assigned as it stands. With a stored 2, the present lines take the branch and end with true; the new line evaluates 2 != 0 and also gives true. With a stored 0, the present local stays false, and the new expression is false as well. I keep the comment about non-zero integers, because that rule is less obvious than the syntax.

For the registration I want a small private method, observeTripsTable(), called as the first statement of compute(). Its position matters: the observer has to be registered before the query runs, so that a write landing between the two still triggers an invalidation instead of being missed. The body moves across unchanged, including the null check and the assignment of the field before the addWeakObserver call. The explanation of the null check goes into the method's Javadoc, and the comment on the observer field has to name the new method, since that is where the object is now created.

I considered registering in the constructor, which would remove the null check altogether. That changes when registration happens: merely building the object would touch the invalidation tracker, on whichever thread does the building, instead of waiting for the first computation. The DAO constructs this object and immediately asks for its LiveData, so the tracker work would probably move onto the caller's thread. That is a behaviour change, and a tidy-up has no business making it.

I also considered pulling the row mapping into a method of its own. It would either need ten column indices as parameters or do the lookups itself. The tempting short version puts each getColumnIndexOrThrow directly inside the matching read, after the row check. Then a result with no rows and a missing isDriving column would quietly return null, whereas today it throws before moveToFirst() is even called. I therefore leave the lookups where they are, ahead of the empty check, and extend the comment there to say why that order matters, because an early return makes it easier for someone to move them later.

Returning from inside the try block is safe with respect to the cursor. The finally clause runs on the early null return, on the normal return of the trip, and when something throws, so _cursor.close() is reached in every case. For an empty cursor, the present code skips the block and returns the untouched _result, which is null; the new code returns null at the check. For a cursor with two rows, both versions read only the first, since moveToFirst() is the only movement and there is no loop.

Callers should notice nothing. compute() keeps its signature, the constructor and the public fields stay put, and TripObserverAlt still receives this instance and the "trips" table name, so its call to invalidate() works as before. The new method is private, which keeps the class's outward surface the same. The order of reads within the row is also unchanged, from the title passed to the Trip constructor through to the driving flag.

A test worth having would pin the parts this rearrangement could disturb. Calling compute() twice should leave the same observer instance in the field and register it only once. An empty cursor should give null and end up closed, and an empty cursor without one of the columns should still throw IllegalArgumentException and be closed. A populated row should map every field, with driving checked for 0, 1 and some other non-zero value such as 2.

@@ -17,8 +17,8 @@
 
 public class LastTripLiveDataQuery extends ComputableLiveData<Trip> {
     /**
-     * Created lazily in compute(). The field holds a strong reference because the tracker keeps
-     * the observer only weakly; without it, refreshes could stop.
+     * Created lazily in observeTripsTable(). The field holds a strong reference because the
+     * tracker keeps the observer only weakly; without it, refreshes could stop.
      */
     public InvalidationTracker.Observer observer;
     public final TripDaoImpl tripDao;
@@ -37,12 +37,7 @@
 
     @Override
     public Trip compute() {
-        // The null check limits registration to the first computation, so later refreshes add no
-        // duplicate observers.
-        if (this.observer == null) {
-            this.observer = new TripObserverAlt(this, "trips");
-            this.tripDao.db.getInvalidationTracker().addWeakObserver(this.observer);
-        }
+        observeTripsTable();
         Cursor _cursor = this.tripDao.db.query(this.query);
         try {
             // Each lookup throws IllegalArgumentException if the result lacks that column, so the
@@ -57,31 +52,38 @@
             int _cursorIndexOfTotalDistance = _cursor.getColumnIndexOrThrow("lengtInKM");
             int _cursorIndexOfDriving = _cursor.getColumnIndexOrThrow("isDriving");
             int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("trip");
-            Trip _result = null;
-            // Only the first row is read. An empty result leaves the value null.
-            if (_cursor.moveToFirst()) {
-                Trip trip = new Trip(_cursor.getString(_cursorIndexOfTitle));
-                trip.id = _cursor.getLong(_cursorIndexOfId);
-                trip.route = _cursor.getString(_cursorIndexOfRoute);
-                trip.target = _cursor.getInt(_cursorIndexOfTarget);
-                trip.startTime = _cursor.getLong(_cursorIndexOfStartTime);
-                trip.endTime = _cursor.getLong(_cursorIndexOfEndTime);
-                trip.startAddress = _cursor.getString(_cursorIndexOfStartAddress);
-                trip.endAddress = _cursor.getString(_cursorIndexOfEndAddress);
-                // The stored kilometre value is loaded as it is, not recomputed from the route.
-                trip.length = _cursor.getDouble(_cursorIndexOfTotalDistance);
-                boolean driving = false;
-                // Any non-zero integer counts as driving.
-                if (_cursor.getInt(_cursorIndexOfDriving) != 0) {
-                    driving = true;
-                }
-                trip.driving = driving;
-                _result = trip;
+            // Only the first row is read. An empty result leaves the value null. The column
+            // lookups come first, so a missing column is reported even when there are no rows.
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
+            Trip trip = new Trip(_cursor.getString(_cursorIndexOfTitle));
+            trip.id = _cursor.getLong(_cursorIndexOfId);
+            trip.route = _cursor.getString(_cursorIndexOfRoute);
+            trip.target = _cursor.getInt(_cursorIndexOfTarget);
+            trip.startTime = _cursor.getLong(_cursorIndexOfStartTime);
+            trip.endTime = _cursor.getLong(_cursorIndexOfEndTime);
+            trip.startAddress = _cursor.getString(_cursorIndexOfStartAddress);
+            trip.endAddress = _cursor.getString(_cursorIndexOfEndAddress);
+            // The stored kilometre value is loaded as it is, not recomputed from the route.
+            trip.length = _cursor.getDouble(_cursorIndexOfTotalDistance);
+            // Any non-zero integer counts as driving.
+            trip.driving = _cursor.getInt(_cursorIndexOfDriving) != 0;
+            return trip;
         } finally {
             // Closing in finally releases the cursor even when a column lookup throws.
             _cursor.close();
         }
     }
+
+    /**
+     * Registers the trips table observer with the invalidation tracker. The null check limits
+     * registration to the first computation, so later refreshes add no duplicate observers.
+     */
+    private void observeTripsTable() {
+        if (this.observer == null) {
+            this.observer = new TripObserverAlt(this, "trips");
+            this.tripDao.db.getInvalidationTracker().addWeakObserver(this.observer);
+        }
+    }
 }
